Storage permission can only be requested on behalf of an Activity, even though location can also be requested from a support Fragment. A fragment that needs storage access has to go through its activity, so the result never reaches the fragment's own onRequestPermissionsResult. Fragments should be able to request storage directly.

Location permission has two request paths today. One takes an Activity and uses ActivityCompat.requestPermissions. The other takes a support Fragment, checks against fragment.getActivity() and calls fragment.requestPermissions(locationPermissions, 1), so the answer goes back to the fragment. Storage has only the Activity path: requestStoragePermission(Activity) checks WRITE_EXTERNAL_STORAGE and asks for storagePermissions with code 2. The class header already promises support for "an Activity or a support Fragment", but that is only true for location. A fragment that wants storage access, for example to pick an image, has to pass getActivity(). The result with code 2 then arrives in the activity, and the activity has to forward it by hand.

The fix mirrors the existing location overload. I want a requestStoragePermission(Fragment) that uses the same WRITE_EXTERNAL_STORAGE check the Activity version uses, against the fragment's activity, and then calls fragment.requestPermissions(storagePermissions, 2). Keeping the check identical matters because hasStoragePermission also tests only write access, and all three should agree on what "granted" means. I am not adding a Fragment overload of the has* checks. Callers already pass an activity to those, and DeviceFragment probably does the same for location. Nothing existing changes, and the Activity overload keeps its signature, so SplashActivity and ChooseIconActivity still compile against it.

The fragment must be attached. getActivity() returns null otherwise, and the location overload has the same precondition. I will give the new method the same doc comment so the requirement is stated, and update the header so its promise covers both pairs and so it says results go to whichever Activity or Fragment asked. The request code stays 2, so callers that already switch on 2 for storage need nothing new.

Take a fragment whose activity does not hold WRITE_EXTERNAL_STORAGE. Today it has to call requestStoragePermission(getActivity()), and the request for both storage permissions reports back to the activity's onRequestPermissionsResult, never to the fragment's. With the new overload, the fragment's own onRequestPermissionsResult receives requestCode 2 with both permission names. If write access is already granted, neither version asks for anything. A test should pin down exactly these two cases.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the location and storage runtime permissions for an Activity or a support
- * Fragment. Each request method checks one permission of its pair and, if it is not granted, asks
- * for both. Results come back to the caller's onRequestPermissionsResult with request code 1 for
- * location and 2 for storage.
+ * Fragment; both pairs can be requested either way. Each request method checks one permission of
+ * its pair and, if it is not granted, asks for both. Results come back to onRequestPermissionsResult
+ * of the Activity or Fragment that asked, with request code 1 for location and 2 for storage.
  */
 package com.pelralia.hdg.linkhome.utils;
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * The fragment must be attached, since its activity is used for the check; requesting through
+     * the fragment delivers the result to the fragment rather than to the activity.
+     */
+    public static void requestStoragePermission(Fragment fragment){
+        if (
+                ActivityCompat.checkSelfPermission
+                        (fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+            fragment.requestPermissions(storagePermissions, 2);
+        }
+    }
+
+    /**
      * Only coarse location is checked, which is the same test the request methods use to decide
      * whether to ask.
      */
